The percentages in the call statistics sheet can contradict the counts beside them. With 29999 calls made out of 30000 the sheet reads 100.00% although one call is still open, and outcome counts of 1, 1 and 1 read 33.33% each, which adds up to only 99.99%. Users compare these figures, so they should agree. The made share should read 100.00% only when nothing is left to call, a lone made call should not read 0.00%, the bar should match the text, and the three outcome shares should add up to exactly 100.00%. Zero counts keep reading 0%.

The sheet shows two groups of figures that each divide a whole. The made and the not called counts divide callCountSize, and the connected, not connected and intercepted counts divide their own sum. At present every percentage is computed as a Double and rounded to two decimals by String.format, without regard to the other figures of its group. Each text is correct as a single rounded number, but the texts of one group need not agree with each other or with the counts.

The made share shows this most clearly. With callEdSize 29999 and callCountSize 30000, scale is about 99.9967, so tvPer reads 100.00% while tvCallNotSize reads 1. The bar gets scale.toInt(), which is 99, so it disagrees with the text as well. The same mismatch between bar and text appears lower down: 11099 out of 30000 is about 36.9967, which gives the text 37.00% and a bar of 36.

The outcome shares drift in both directions. Counts of 1, 1 and 1 give 33.33% three times, a total of 99.99%. Counts of 4, 1 and 1 give 66.67%, 16.67% and 16.67%, a total of 100.01%. formatPercent receives only the sum and one part, so it cannot correct this: no call knows what the other two calls have rounded to.

The rounding therefore has to happen once per group. I count in hundredths of a percent, so that 10000 stands for 100.00%, and use integer arithmetic. Each part first gets its share rounded down, and the few hundredths that remain go to the parts with the largest remainders. The result always adds up to 10000 for a nonzero sum, and no share moves by a full hundredth from its exact value. The obvious cheaper option is to compute the last share as 100 minus the others, but that puts the whole rounding error on the intercepted share. Showing more decimals only makes the mismatch smaller.

Largest remainders alone are not enough, though. For 29999 and 1 the shares rounded down are 9999 and 0, and the larger remainder belongs to the first part, so the made share would be back at 100.00%. I therefore give leftover hundredths first to nonzero parts whose share is still 0, and only then by remainder. With that order 29999 out of 30000 reads 99.99%, and a single call made out of 30000 reads 0.01% where it reads 0.00% today. In the outcome group, one outcome cannot claim 100.00% while another has a nonzero count.

Under the new rule, 1, 1 and 1 become 33.34%, 33.33% and 33.33%, because the sort is stable and a tie goes to the earlier part. Counts of 4, 1 and 1 become 66.67%, 16.67% and 16.66%. Equal counts can thus differ by one hundredth, which is the price of an exact total. There is one limit: with 1000000, 1 and 1 only a single hundredth is left over, so the second outcome reads 0.01% and the third still reads 0.00%. That is unavoidable with two decimals unless the largest share is pushed further from its true value.

The made share can use the same split, with callEdSize and callCountSize - callEdSize as the two parts. For the bar I divide the resulting share by 100, so 3 out of 8 still gives 3750 hundredths, a bar of 37 and the text 37.50%. For 11099 out of 30000 the share is 3700, so the bar now gets 37 next to 37.00%. An exact half goes to the made part because it comes first in the list, unless the not called share is still 0, which otherwise amounts to rounding half up.

A made count above the total probably never arrives, but it should not begin to behave differently here. The second part is then negative, and a plain modulo would give it a negative remainder. I normalise the remainders so that they are never negative for a positive total. With 10 made out of 7 the shares start at 14285 and -4286, and the leftover hundredth goes to the first, which gives the 142.86% that the present formula gives too.

Zero handling keeps its visible form. An empty total or a zero made count shows 0% and sets the bar to 0, and a zero outcome reads 0% without decimals. When all outcomes are zero the split returns zeros before it divides. I compare the Long values with 0L directly, because toInt() keeps only the low 32 bits and would treat 4294967296 as zero. Multiplying by 10000 could overflow only for counts above roughly 900 trillion, which is no concern for calls. The percent texts still go through String.format with the default locale, so the decimal separator keeps following the device.

A test should pin down 29999 out of 30000, 1 out of 30000, 3 out of 8 and 11099 out of 30000 for both text and bar. For the outcomes it should cover 1, 1 and 1, then 4, 1 and 1, then 2, 1 and 1, which must stay at 50.00%, 25.00% and 25.00%, and finally all zeros. The helpers are private, so such a test probably has to read the texts from the inflated views, and it should fix the locale before it compares strings.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that sums up call statistics: the share of calls made out of the total, the
  * number not yet called, and how connected, not connected and intercepted results split their
- * combined sum. Every value is written into the views once, in the constructor. show only displays
- * the sheet, and both the close view and rb dismiss it.
+ * combined sum. Shares of one sum are rounded together, so they add up to exactly 100.00%. Every
+ * value is written into the views once, in the constructor. show only displays the sheet, and both
+ * the close view and rb dismiss it.
  */
 package com.belvavio.apps.client.ui.dialog
 
@@ -13,6 +14,9 @@
 import com.calvafen.frame.widget.dialog.RUIBottomSheet
 import com.belvavio.apps.client.databinding.DialogCallCountBinding
 import com.belvavio.apps.framework.ext.onClick
+
+/** A whole sum in hundredths of a percent: 10000 stands for 100.00%. */
+private const val WHOLE_SHARE = 10000L
 
 @SuppressLint("SetTextI18n")
 class CallCountDialog(
@@ -32,31 +36,31 @@
 
     init {
         mContext = context
-        // A zero total or a zero made count skips the division and shows 0%. Otherwise, for
-        // example, 3 made out of 8 gives 37.5, so the bar gets 37 (truncated) and the text reads
-        // 37.50%.
-        if (callEdSize.toInt() == 0 || callCountSize.toInt() == 0) {
+        // A zero total or a zero made count skips the split and shows 0%. Otherwise the made and
+        // the not called count split the total, e.g. 3 made out of 8 gives 3750 hundredths, so the
+        // bar gets 37 (truncated) and the text reads 37.50%.
+        if (callEdSize == 0L || callCountSize == 0L) {
             binding.pbBar.setProgress(0)
             binding.tvPer.text = "0%"
         } else {
-            val scale = callEdSize.toDouble() / callCountSize * 100
-            binding.pbBar.setProgress(scale.toInt())
-            binding.tvPer.text = String.format("%.2f", scale) + "%"
+            val callEdShare = splitShares(listOf(callEdSize, callCountSize - callEdSize))[0]
+            binding.pbBar.setProgress((callEdShare / 100).toInt())
+            binding.tvPer.text = formatShare(callEdSize, callEdShare)
         }
         binding.tvCallCountSize.text = callCountSize.toString()
         binding.tvCallEdSize.text = callEdSize.toString()
         binding.tvCallNotSize.text = (callCountSize - callEdSize).toString()
 
         // The connect shares use the sum of the three outcomes as their base, e.g. 2, 1 and 1 give
-        // 50.00%, 25.00% and 25.00%.
-        val connectSize = connectEdSize + connectNotSize + connectInterceptSize
+        // 50.00%, 25.00% and 25.00%, while 1, 1 and 1 give 33.34%, 33.33% and 33.33%.
+        val connectShares = splitShares(listOf(connectEdSize, connectNotSize, connectInterceptSize))
 
         binding.tvConnectEdSize.text = connectEdSize.toString()
-        binding.tvConnectEdScale.text = formatPercent(connectSize, connectEdSize)
+        binding.tvConnectEdScale.text = formatShare(connectEdSize, connectShares[0])
         binding.tvConnectNotSize.text = connectNotSize.toString()
-        binding.tvConnectNotScale.text = formatPercent(connectSize, connectNotSize)
+        binding.tvConnectNotScale.text = formatShare(connectNotSize, connectShares[1])
         binding.tvConnectInterceptSize.text = connectInterceptSize.toString()
-        binding.tvConnectInterceptScale.text = formatPercent(connectSize, connectInterceptSize)
+        binding.tvConnectInterceptScale.text = formatShare(connectInterceptSize, connectShares[2])
         binding.close.onClick {
             if (bottomSheet != null) {
                 bottomSheet!!.dismiss()
@@ -73,14 +77,39 @@
     }
 
     /**
-     * Returns part as a percentage of total with two decimals, or 0% when either is zero;
+     * Splits 100.00% over parts, in hundredths of a percent and in the order of parts. Every share
+     * is rounded down first. The hundredths left over go to nonzero parts whose share is still 0,
+     * then to the largest remainders; the earlier part wins a tie. A zero sum gives only zeros.
+     */
+    private fun splitShares(parts: List<Long>): List<Long> {
+        val total = parts.sum()
+        if (total == 0L) {
+            return parts.map { 0L }
+        }
+        // A made count above the total leaves a negative part; the second modulo keeps its
+        // remainder from going negative, so the made share still rounds to the nearest hundredth.
+        val remainders = parts.map { (it * WHOLE_SHARE % total + total) % total }
+        val shares = parts.mapIndexed { index, part ->
+            (part * WHOLE_SHARE - remainders[index]) / total
+        }.toMutableList()
+        val order = parts.indices.sortedWith(
+            compareByDescending<Int> { shares[it] == 0L && parts[it] != 0L }
+                .thenByDescending { remainders[it] }
+        )
+        val leftOver = (WHOLE_SHARE - shares.sum()).toInt()
+        order.take(leftOver).forEach { shares[it] = shares[it] + 1 }
+        return shares
+    }
+
+    /**
+     * Returns share, given in hundredths of a percent, with two decimals, or 0% when part is zero;
      * String.format uses the default locale, so the decimal separator follows the device.
      */
-    private fun formatPercent(total: Long, part: Long): String {
-        return if (total.toInt() == 0 || part.toInt() == 0) {
+    private fun formatShare(part: Long, share: Long): String {
+        return if (part == 0L) {
             "0%"
         } else {
-            String.format("%.2f%%", part.toDouble() / total * 100)
+            String.format("%.2f%%", share / 100.0)
         }
     }
 
